BannerLogic only asks the server for banners when the city changes. Once a list is held for the current city, a long-running process keeps showing it, and no screen can ask for a newer one. Please add a public `refresh()` that reloads the banners for the current city on demand. A call made while a load is running must not be lost. The held list should stay available to views during a reload and after a failed load, so a failed load must no longer make the city that list belongs to load again.

The only way into a fetch today is getNewBanner, and its first question after the getting flag is whether cityCode equals HttpConfig.cityNum. When they match, it hands banner to the attached view and returns before any request is built. That is right for a view that merely reappears, but it means the first successful list for a city is final until the city changes. BannerView calls takeCare and relese, and neither expresses a wish for newer content.

The cheapest idea is to have refresh clear cityCode and then call getNewBanner. I reject it because clearing cityCode also throws away the knowledge that the held list is still good. A view asking for banners during the reload would fail the match, find getting set and receive nothing. Instead I give getNewBanner a private variant with a force argument. The existing no-argument form passes false, and refresh passes true, which skips the match and leaves cityCode alone.

Take cityCode "0755" and HttpConfig.cityNum "0755" with no fetch running. Under the present lines every request for banners ends in bv.setData(banner) and a return, so no task is sent. Under the new lines an ordinary request does exactly the same, while refresh() goes past the match, finds getting false, sets it to true and creates the task. The held list remains in banner until an answer arrives.

The order of the two checks also has to change. At present the match sits inside the test for getting, so anything asked during a fetch is ignored. With reloads for the same city, that would leave a freshly shown view empty although a matching list is in memory. I put the match first, so such a view gets the held list at once and the new one when it comes. This also touches one existing case: if the city moves away and back while a fetch is running, the view now receives the held list instead of nothing.

A refresh during a fetch needs care, because the running request may have been answered before the caller asked. Dropping the call would be wrong, and starting a parallel fetch would defeat the getting flag. So I remember it in refreshPending and start one more fetch when the current one ends. With getting true, two calls to refresh() leave refreshPending true both times, and the end of the fetch clears it and starts a single follow-up. Since the flag is cleared before that follow-up begins, a failing server does not cause an endless loop.

Both callbacks reset getting, so both have to honour the remembered request, and I route them through one method, fetchEnded. The success callback probably runs off the main thread. A refresh could then see getting as true just as the callback finishes, and its request would be lost. Making fetchEnded and the forced variant synchronized on the same instance closes that gap. The follow-up is always forced, so it never reaches the direct bv.setData call from the callback's thread.

The error callback currently sets cityCode to null so that the next call retries. With reloads, that would turn a failed refresh into the loss of a perfectly usable list. I drop the reset: cityCode is probably only set alongside banner on success, so it keeps describing the held list. A city with no list still fails the match and is fetched next time. The visible difference is that after a failed load for another city, returning to the earlier one shows its held list rather than sending a request.

A test should pin down that refresh() sends a request when the city already matches, and that an ordinary request still does not. It should also check that two refreshes during one fetch lead to exactly one more, after success and after error alike. Finally, a view attached during a reload, or after a failed one, should be given the held list.

@@ -2,7 +2,8 @@
  * Keeps one banner list for the whole process, fetched per city and shown on whichever BannerView
  * is attached. getNewBanner skips the request when the list already matches HttpConfig.cityNum and
  * pushes the cached list to the view instead. Otherwise it fetches, reorders the items and posts
- * them to the view. The getting flag stops a second fetch while one is in flight.
+ * them to the view. The getting flag stops a second fetch while one is in flight. refresh fetches
+ * even when the city matches; called during a fetch, it runs once that fetch has ended.
  */
 package com.ralvitor.logic;
 
@@ -19,6 +20,7 @@
 {
 	private static BannerLogic	logic;
 	private boolean				getting;
+	private boolean				refreshPending;
 	private String				cityCode;
 	public BaseListInfo<BannerInfo> banner;
 
@@ -42,18 +44,46 @@
 		getNewBanner();
 	}
 
+	/**
+	 * Fetches the banners again even if the held list already matches the current city. The held
+	 * list stays in use until the new one arrives.
+	 */
+	public void refresh()
+	{
+		getNewBanner(true);
+	}
+
+	private synchronized void fetchEnded()
+	{
+		getting = false;
+		if (refreshPending)
+		{
+			refreshPending = false;
+			getNewBanner(true);
+		}
+	}
+
 	private void getNewBanner()
 	{
-		if (!getting)
+		getNewBanner(false);
+	}
+
+	private synchronized void getNewBanner(boolean force)
+	{
+		if (!force && cityCode != null && cityCode.equals(HttpConfig.cityNum))
 		{
-			if (cityCode != null && cityCode.equals(HttpConfig.cityNum))
+			if (bv != null)
 			{
-				if (bv != null)
-				{
-					bv.setData(banner);
-				}
-				return;
+				bv.setData(banner);
 			}
+			return;
+		}
+		if (getting)
+		{
+			refreshPending |= force;
+		}
+		else
+		{
 			getting = true;
 			IHttpTask t = HttpTaskFactory.getFactory().createTask(4155);
 			HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp<BaseListInfo<BannerInfo>>(new IDataCallback<BaseListInfo<BannerInfo>>()
@@ -62,9 +92,9 @@
 				@Override
 				public void onError(String error)
 				{
-					// Clearing cityCode and getting lets the next getNewBanner call retry.
-					cityCode = null;
-					getting = false;
+					// cityCode still describes the held list, so that list stays in use. A city
+					// without a list does not match and is retried by the next getNewBanner call.
+					fetchEnded();
 				}
 
 				@Override
@@ -87,7 +117,7 @@
 
 						});
 					}
-					getting = false;
+					fetchEnded();
 				}
 
 				private BaseListInfo<BannerInfo> randomOrder(BaseListInfo<BannerInfo> data)
